The filter popup's adapter knows which row is highlighted and which filters already have a chosen value, but it exposes none of this. The activity that owns the popup has to repeat the lookups itself, for example to find the highlighted filter or to count active filters for a badge. Also, the set of chosen values is fixed at construction. If the caller resets its filters by building a fresh map, the marks keep reading the old one. The adapter should answer these questions itself and accept a replacement map, with no change to how rows are drawn.

Today the adapter keeps two pieces of state. The first is `selectedPosition`, an int that defaults to 0 and is written only through `setSelectedPosition`. The second is `selectedParams`, the map handed in by the constructor. `getItemView` compares the position with `selectedPosition` to choose between the fixed highlight colour and `text_z1`. It then checks `selectedParams.containsKey(filterItemInfo.getParam_mark())` to decide whether `selectView` is visible or gone. Both pieces of state can only be written from outside, and the "is this filter chosen" rule exists only inline inside the row drawing code.

This causes two problems. The first is that any caller wanting the same answers has to rebuild them. The activity creates the adapter with its own `selectedFilters` map and sets the position from `selectedTabIndex` or from a clicked position. To label a button with the number of active filters, or to act on the highlighted filter, it has to walk the list and repeat the `getParam_mark` lookup. If the marking rule ever changes, that duplicated logic drifts away from what the rows show. The second problem is the map reference. The header comment says changes to the map appear on the next redraw. That only holds while the caller mutates the same map. A caller that resets its filters by assigning a new `HashMap` leaves the adapter reading the stale one, and there is no way to hand the new one over short of building a new adapter.

I want the adapter to own these answers. I will add a getter for the highlighted position and a method that returns the highlighted `FilterItemInfo`. I will add a per-row test for whether a filter has a chosen value, and a count of such rows. A setter and getter for the map cover the replacement case. The row drawing itself will call the per-row test, so the visible mark and the count cannot disagree.

I considered making `setSelectedPosition` and the new map setter refresh the list themselves. I am not doing that. The existing setter does not redraw, and callers are probably already calling the list refresh after it. Changing that contract is a separate decision. It would also rely on what `CommonAdapter` offers beyond `getItem`, which I would rather not lean on here. The map setter therefore behaves like `setSelectedPosition`: it stores the value, and the caller redraws. I will say so in its comment.

The range checks need care. `selectedPosition` can be anything the caller passes, and it defaults to 0 even before data arrives. `getSelectedItem` should return null when the position is below 0 or at or beyond `getCount()`, rather than letting `getItem` fail. `getCount` is probably provided by `CommonAdapter`, as any list adapter must provide it, but that still has to be checked. The per-row test applies the same bounds and returns false outside them. Inside `getItemView` the position is always a valid row, so the mark there behaves exactly as before.

The count should count rows, not map entries. The map is shared with the activity and may hold marks for filters that this particular list does not show. Counting `selectedParams.size()` would report those too, while the user sees fewer marks. Counting rows through the per-row test keeps the number equal to the visible marks.

Here is an example. Take three rows with marks "brand", "price" and "size", and a map holding "price" and "color". Today row 1 is marked and the other rows are not, and the caller has no direct way to learn that. With the change, the per-row test gives false, true and false for positions 0, 1 and 2, so `getChosenCount` returns 1, not the map's size of 2, and row 1 is still the only marked row. Before any `setSelectedPosition` call, `getSelectedItem` returns the "brand" item because the default is 0. After `setSelectedPosition(5)` on those three rows it returns null, while the drawing still highlights nothing. If the caller then passes a new empty map through the setter and redraws, every mark disappears and the count drops to 0. Today the old marks would stay.

The comments need updating too. The header claims the map reference is kept, which stays true, but it should mention that the reference can now be replaced and that the adapter answers selection queries. The `selectedPosition` comment should mention what the default means for `getSelectedItem`. The field holding the map deserves a note that it is shared with the caller.

Nothing callers use today changes. The constructor still takes the context and the map, `setSelectedPosition` keeps its signature and behaviour, and rows draw with the same colours, height and marks. All additions are new public methods, so the activity compiles unchanged.

A test should cover several behaviours. The count ignores map entries that match no row. The per-row test and `getSelectedItem` return false and null for negative positions, for positions at or past the end, and for an empty list. After the map is replaced, both the count and the drawn mark follow the new map. And for a valid position, the mark's visibility still matches the `containsKey` result.

@@ -3,7 +3,8 @@
  * already has a chosen value. The highlight comes from selectedPosition, which the caller sets.
  * The marks come from the selectedParams map passed in at construction and looked up by each
  * item's param mark. The map reference is kept, so changes the caller makes to it appear on the
- * next redraw.
+ * next redraw; a new map can be handed over with setSelectedParams. The adapter also answers which
+ * item is highlighted and which rows carry a chosen value, so callers need not repeat the lookups.
  */
 package com.belranix.shengsheng.cod.adapter;
 
@@ -26,10 +27,14 @@
 public class CategoryFilterPupAdapter extends CommonAdapter<FilterItemInfo> {
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+     * Defaults to 0, so the first row is highlighted until setSelectedPosition is called, and
+     * getSelectedItem returns the first item once there is data.
      */
     private int selectedPosition;
 
+    /**
+     * Shared with the caller; replaced only through setSelectedParams.
+     */
     private HashMap<String, PostGoodsFilterInfo> selectedParams;
 
     public CategoryFilterPupAdapter(Context context, HashMap<String, PostGoodsFilterInfo> selectedParams) {
@@ -39,6 +44,33 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedPosition lies outside the current rows,
+     * for example before any data has been set.
+     */
+    public FilterItemInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Replaces the map the marks are read from. Like setSelectedPosition, this does not redraw
+     * the rows by itself.
+     */
+    public void setSelectedParams(HashMap<String, PostGoodsFilterInfo> selectedParams) {
+        this.selectedParams = selectedParams;
+    }
+
+    public HashMap<String, PostGoodsFilterInfo> getSelectedParams() {
+        return selectedParams;
     }
 
     @Override
@@ -71,7 +103,7 @@
 
         holder.nameView.setText(filterItemInfo.getTitle());
 
-        if (selectedParams.containsKey(filterItemInfo.getParam_mark())) {
+        if (isChosen(position)) {
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
             holder.selectView.setVisibility(View.GONE);
@@ -81,6 +113,31 @@
     }
 
 
+    /**
+     * Tells whether the filter in the given row already has a chosen value. Positions outside
+     * the current rows give false.
+     */
+    public boolean isChosen(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return selectedParams.containsKey(getItem(position).getParam_mark());
+    }
+
+    /**
+     * Counts the rows whose filter has a chosen value. Entries in the map that match no row are
+     * not counted, so the result equals the number of visible marks.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         TextView nameView;
         BaseDraweeView selectView;
